System media controls such as headset, Bluetooth or car buttons cannot move a podcast forward or backward, because the media session ignores fast-forward and rewind commands. Podcast listeners should be able to step through an episode from those controls. Streams and running ads must stay unaffected.

The media session advertises play, pause, play/pause, skip to next, skip to previous, stop and play from media ID. Neither `ACTION_FAST_FORWARD` nor `ACTION_REWIND` is in that mask, so a controller that respects the advertised actions has no reason to offer them. A command sent anyway changes nothing, because `PlayerCallbacks` does not override `onFastForward` or `onRewind` and the base `MediaSessionCompat.Callback` versions are empty. The skip callbacks do not fill the gap, since they apply only to streams. A podcast listener therefore has no way to step through an episode from a headset or a car.

The class already has `rewindForward` and `rewindBackward`, which step by a default number of seconds and return early for anything that is not a podcast. I call them without arguments, so system controls and in-app calls that use the default share one step. I considered making the skip commands seek when a podcast is loaded, but that would give one button two meanings, while the session API has separate commands for this. I also leave out `ACTION_SEEK_TO`: a useful seek bar needs a reliable published position and a duration, which is a larger piece of work.

Both new callbacks do nothing while `_state` is `WAITING_FOR_ADS_END`, because a seek at that moment could skip part of the ad or save a wrong podcast offset. The two actions are advertised for streams as well, since the mask is set once for the whole session. A stream command then reaches the helper and ends there, much as a skip command has no effect on a podcast today. Hardware keys should probably reach the new callbacks through the default media-button handling, which is worth checking on a device. The header comment also has to mention podcast seeking.

Take a podcast at 42 seconds that receives a fast-forward command. Today it stays at 42; with the new callback and the default step of 10 it goes to 52. A rewind at 5 seconds is ignored today and will go to 0, because the backward helper clamps at the start. A test should pin down both cases, check that a stream and a running ad ignore the commands, and check that the published playback state contains both new actions next to the existing ones.

@@ -5,8 +5,8 @@
  * BUFFERING, then either loads the item on the cast player or picks a local sub-player on the main
  * thread. Sub-players report back through the SubPlayerListener overrides, which refresh the media
  * session state, the notification and _state. Media session callbacks and media-button intents
- * route system controls into play, pause and skip, and registered listeners are told about song,
- * ad and podcast-end changes.
+ * route system controls into play, pause, skip and podcast seeking, and registered listeners are
+ * told about song, ad and podcast-end changes.
  */
 package pl.pelnemex.shared.player
 
@@ -396,6 +396,22 @@
             pause(true)
         }
 
+        /**
+         * Steps a podcast by the default seekTime; rewindForward and rewindBackward ignore streams.
+         * Both commands are blocked during an ad.
+         */
+        override fun onFastForward() {
+            if (_state.value != PlayerState.WAITING_FOR_ADS_END) {
+                rewindForward()
+            }
+        }
+
+        override fun onRewind() {
+            if (_state.value != PlayerState.WAITING_FOR_ADS_END) {
+                rewindBackward()
+            }
+        }
+
         override fun onSkipToPrevious() {
             // Skipping applies only to streams and walks the car station list; a missing item ID
             // is looked up as "".
@@ -454,6 +470,8 @@
                     or PlaybackStateCompat.ACTION_PLAY_PAUSE
                     or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                     or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                    or PlaybackStateCompat.ACTION_FAST_FORWARD
+                    or PlaybackStateCompat.ACTION_REWIND
                     or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
         )
         mMediaSession.setPlaybackState(mPlaybackState.build())
